When images are compressed for PDF export, every shrunk image is stored with lossless encoding, even when the original was a JPEG photo. Lossless encoding of photographic content at full colour depth is often much larger than a JPEG of the same pixels. So a downscaled photo can end up bigger than the original it replaces, which defeats the point of compressing images. Images that were JPEG-encoded in the source PDF should stay JPEG after they are shrunk. Images with transparency, and all other images, should keep lossless encoding as they do now.

Today the resize pass measures how large each image XObject is drawn and works out a scale capped at 1. For every non-stencil image that would shrink, it draws a bicubic-scaled BufferedImage and always hands the result to LosslessFactory.createFromImage. The original's interpolate flag is copied over, and the replacement is stored against the original stream. The encoding the original used plays no part in the decision.

That is the weakness. LosslessFactory writes Flate-compressed samples. That suits line art, screenshots and images that were already lossless, but not photographs. A DCT-encoded photo holds its pixels in a form that compresses far better than Flate can manage on the same content. Take a 3000×2000 JPEG drawn at 144×96 pt. The engine records needs of 400 and about 266.7 pixels, the scale is about 0.133, and the copy is roughly 400×267 pixels. As 8-bit RGB that is about 320 KB of raw samples, and Flate will typically shrink noisy photo data only modestly. A JPEG of that same small raster is usually a few tens of kilobytes. So the feature that callers switch on through their compress-images option can swap a compact JPEG for a bulkier lossless stream.

The fix is to choose the encoder from the original. PDImageXObject.getSuffix reports "jpg" for DCTDecode streams, so there is no need to walk the filter array myself. When the suffix is "jpg", the copy goes through JPEGFactory.createFromImage with a fixed quality. Everything else keeps going through LosslessFactory exactly as now: Flate images, JPEG 2000 ("jpx"), and CCITT ("tiff"), though CCITT bilevel images are usually stencils or 1-bit and rarely reach this point anyway. I put this choice in a small static helper next to replace so the loop in resize stays readable. The helper takes the document, the original and the resized raster.

I thought about giving callers a switch, or applying JPEG to every image. Making every image lossy would damage line art and text-like rasters that were stored losslessly on purpose. It would also change today's output for images that already encode well. A caller switch would widen resize, which is called with just the document, and nothing suggests anyone needs it: keeping a JPEG a JPEG is the obvious right default. The quality is a private constant of 0.85, high enough that a second lossy pass at a smaller size is not visible.

Transparency needs care. The resized buffer is TYPE_INT_ARGB exactly when the source colour model has alpha. For a DCT image that usually means PDFBox applied an SMask in getImage. JPEGFactory can write an alpha channel, but that would put the mask through lossy compression too and soften hard mask edges. So the helper uses JPEG only when the original is "jpg" and the resized colour model has no alpha. A JPEG with a soft mask stays lossless as before, which is no worse than today.

Other things stay put. The interpolate flag is still copied onto whatever the helper returns, so I reword that comment from "lossless copy" to just "copy". The header comment promises a "lossless copy" for every oversized image, which would become false, so it needs to describe the split by original encoding. The replacement map, the replace pass and the usage measurement are untouched. Stencil masks are still skipped before any encoding is chosen. JPEGFactory needs an import alongside LosslessFactory.

Examples under the new rule. A 3000×2000 DCT photo without a mask, drawn at 144×96 pt, is now written as a roughly 400×267 JPEG at quality 0.85 instead of a Flate stream of the same size. A 1000×500 Flate image drawn at 144×72 pt gets scales of 0.4 and 0.4 and becomes a 400×200 lossless copy, just as it does today. A DCT image with an SMask also still becomes a lossless ARGB copy.

A test should build a document with one DCT image and one Flate image, each drawn well below its pixel size, run resize, and check the page XObjects. The first should now have suffix "jpg" and the second "png", both at the reduced dimensions. A third case, a DCT image with a soft mask, should come out lossless. An image drawn at or above its needed size should remain the very same stream.

@@ -2,7 +2,8 @@
  * Shrinks raster images in a PDF to the size at which they are drawn at 200 dpi. First, each
  * page's content is run through this graphics engine, which ignores path and fill work and
  * records, per image stream, the largest drawn size in one shared map. Next, each oversized
- * non-stencil image gets a bicubic-scaled lossless copy. Finally, the copies are swapped into page
+ * non-stencil image gets a bicubic-scaled copy, encoded as JPEG when the original was DCT-encoded
+ * and has no transparency, and losslessly otherwise. Finally, the copies are swapped into page
  * resources and nested form resources, with each resource dictionary visited once.
  */
 package com.sybelix.general;
@@ -26,12 +27,19 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.util.Matrix;
 
 final class PDFImageResizer extends PDFGraphicsStreamEngine {
+
+    /**
+     * Quality used when a resized copy of a DCT-encoded image is written as JPEG again. High enough
+     * that the second lossy pass stays invisible at the drawn size.
+     */
+    private static final float JPEG_QUALITY = 0.85f;
 
     /**
      * Keyed by the identity of the image stream, so one image drawn on several pages or at several
@@ -93,8 +101,8 @@
                 graphics.dispose();
             }
 
-            // The lossless copy keeps the original's interpolate flag.
-            PDImageXObject replacement = LosslessFactory.createFromImage(document, resized);
+            // The copy keeps the original's interpolate flag.
+            PDImageXObject replacement = encode(document, image, resized);
             replacement.setInterpolate(image.getInterpolate());
             // Keyed by the original stream, so the replace pass finds every resource name that
             // points at it.
@@ -107,6 +115,20 @@
         for (PDPage page : document.getPages()) {
             replace(page.getResources(), replacements, processedResources);
         }
+    }
+
+    /**
+     * Encodes the resized raster. Originals stored with DCTDecode are written as JPEG again, since a
+     * lossless copy of photographic content is often larger than the JPEG it replaces, which would
+     * defeat the resize. Copies with alpha stay lossless so transparency is never run through a
+     * lossy pass; every other source, including JPEG 2000 and CCITT, stays lossless as before.
+     */
+    private static PDImageXObject encode(PDDocument document, PDImageXObject original, BufferedImage resized)
+            throws IOException {
+        if ("jpg".equals(original.getSuffix()) && !resized.getColorModel().hasAlpha()) {
+            return JPEGFactory.createFromImage(document, resized, JPEG_QUALITY);
+        }
+        return LosslessFactory.createFromImage(document, resized);
     }
 
     private static void replace(
